While registration keeps failing, the service retries starting SUPREE forever at exactly the configured reinitialization interval. A persistent outage, such as the network or server being unavailable for hours, therefore produces the same error notification and startup attempt at full rate the whole time. Each consecutive failure should make the wait before the next attempt longer, up to a sensible ceiling. The first retry after entering the state should still use the configured interval. Entering the state again should start over from that interval. Very large configured intervals must not break the timer.

On entry to REGISTRATION_FAILED, the handler calls setRetryTimer. It reads getReinitializationInterval, rejects a value of zero or less as a program error, and otherwise starts timer 100 with that interval unchanged. When the timer fires, onReinitialization calls startupSupree. On failure it notifies the error and calls setRetryTimer again, which arms timer 100 with the same interval. Nothing in the handler remembers how many attempts have failed, so the retry cadence never changes for as long as the service stays in this state.

The fix is a per-handler counter of consecutive failures. It is used to scale the delay handed to the timer. I want a doubling backoff with a hard cap on the number of doublings. That is the usual shape for reconnect loops. It also keeps the first retry identical to today, so a short blip recovers as quickly as before. I cap at five doublings, which is 32 times the configured interval. I store the step itself rather than a raw attempt count and stop incrementing it at the cap. That way the counter cannot wrap to a negative value after an absurd number of retries. A negative shift distance in Java would be masked and produce nonsense.

I considered limiting the total number of retries and then giving up with FATAL_ERROR and cleanupService. The handler already has that fatal path for a bad interval or a timer that cannot be armed. But giving up changes the service's behaviour in a way callers would notice: it would end in cleanup where today it keeps trying. Backoff keeps the existing promise that the service eventually recovers on its own and only reduces the rate. I also considered scaling inside getReinitializationInterval. That setting belongs to the implementation object and probably serves other purposes, while the failure history is specific to this state. So the scaling lives here, in a small helper that takes the validated base interval.

The ms <= 0 check stays on the configured base value and keeps its PROGRAM_ERROR result and cleanup. The backoff is only computed after that check passes, so the helper always sees a positive base. The existing "try again:" log line still prints the base in whole seconds. I add a second info line that prints the backoff step and the actual delay in seconds. That keeps the old text intact and makes the longer waits visible in the log.

Overflow needs care. The timer takes an int. A base of 100,000,000 ms shifted five times is 3,200,000,000, which exceeds Integer.MAX_VALUE (2,147,483,647). I therefore shift as a long and clamp to Integer.MAX_VALUE before narrowing. Smaller bases are unaffected. 30000 ms at step 5 is 960000, far below the limit.

Take a configured interval of 30000 ms. Today, entry arms 30000 and every failed retry arms 30000 again, indefinitely. With the change, entry resets the step to 0 and arms 30000. The first failure moves to step 1 and arms 60000, then 120000, 240000, 480000, and 960000. Every later failure stays at 960000. For a base of 1500 ms the first delay is still 1500, logged as "try again: 1" and then "backoff 0, delay: 1".

enter resets the step before calling setRetryTimer, so each new visit to the state starts at the configured interval. onReinitialization raises the step only on the failure branch, before re-arming. A successful startup is expected to move the service out of this state, and the next entry resets anyway. The isServiceStarted early return and the fatal paths for a timer that cannot start are untouched. leave still cancels timer 100. The header comment, which says the same timer is simply re-armed, has to mention the doubling and the reset.

A test should use a fake timer that records the interval passed to start(100, …) and a startupSupree that keeps failing. It should check the sequence base, 2×, 4×, 8×, 16×, 32×, 32×. It should check that leaving and re-entering the state goes back to the base. It should check that a large base is clamped to Integer.MAX_VALUE rather than going negative. It should also confirm that a non-positive interval still yields PROGRAM_ERROR with a FATAL_ERROR notification.

@@ -2,7 +2,9 @@
  * Handles the state entered after SUPREE registration fails, and retries the startup on a timer.
  * enter() arms retry timer 100 with the configured reinitialization interval, unless SUPREE is
  * already running. When that timer fires, onReinitialization() tries startupSupree again; on
- * failure it reports the error and re-arms the same timer. leave() cancels timer 100.
+ * failure it reports the error and re-arms the same timer with a doubled delay, up to
+ * 2^MAX_BACKOFF_SHIFT times the configured interval. Every enter() starts again from the
+ * configured interval. leave() cancels timer 100.
  * startAuthentication() can also move the service on to AUTHENTICATING_USER.
  */
 package jp.co.brarara.callcontroller;
@@ -16,8 +18,27 @@
 class RegistrationFailedStateHandler extends StateHandler {
 	private final static String Tag = "RegistrationFailedState";
 
+	// Maximum number of times the retry interval is doubled (2^5 = 32 times the base).
+	private final static int MAX_BACKOFF_SHIFT = 5;
+
+	// Current backoff step; 0 uses the configured interval as is.
+	private int mBackoffStep = 0;
+
 	RegistrationFailedStateHandler(CallControllerImpl impl) {
 		super(impl);
+	}
+
+	/**
+	 * 連続失敗回数に応じた再接続までの間隔を求める。
+	 * 
+	 * @param base 設定された再接続間隔 (ms、正の値)
+	 * @return 実際に使用する間隔 (ms)
+	 */
+	private int getBackoffInterval(int base) {
+		int shift = Math.min(mBackoffStep, MAX_BACKOFF_SHIFT);
+		long delay = ((long) base) << shift;
+		// Clamp so that a large configured interval cannot overflow the timer's int argument.
+		return (int) Math.min(delay, (long) Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -55,8 +76,13 @@
 			return result;
 		}
 
+		// Each consecutive failure doubles the delay, so that a persistently failing startup
+		// is not retried at the base rate forever.
+		int delay = getBackoffInterval(ms);
+		LogUtil.info(Tag, "backoff " + mBackoffStep + ", delay: " + (delay / 1000));
+
 		// 再初期化タイマーを開始
-		Result result = mImpl.getTimer().start(100, ms);
+		Result result = mImpl.getTimer().start(100, delay);
 		// If the timer cannot be armed, fatal is notified and cleanup runs with the timer's own
 		// result, which is returned.
 		if (result != Result.SUCCESSFUL) {
@@ -83,6 +109,9 @@
 	public Result enter(ServiceState previousState) {
 		LogUtil.trace(Tag, "enter");
 		
+		// Each visit to this state starts again from the configured interval.
+		mBackoffStep = 0;
+
 		// 再接続のための処理をする
 		return setRetryTimer();
 	}
@@ -117,6 +146,11 @@
 			LogUtil.error(Tag, "initializeInternal error " + result);
 			mImpl.getNotifier().notifyError(result);
 
+			// Lengthen the next wait; the step stops at the cap so it can never wrap around.
+			if (mBackoffStep < MAX_BACKOFF_SHIFT) {
+				mBackoffStep++;
+			}
+
 			// リトライタイマーをセットアップします。
 			result = setRetryTimer();
 			if (result != Result.SUCCESSFUL) {
